The live-field message routines (lfGlobalMessage and lfDialogMessage) only accept a message class when it is spelled exactly like the constant name, upper case included. A script that writes the class in lower or mixed case gets a GENERIC message plus a warning in the log, even though the intended class is obvious. Script authors should be able to write the class in any letter case and get the matching class. Exact names must still work as they do today. A class name that matches nothing must still log the same warning and fall back to GENERIC.

Right now executeRoutine trims the second parameter and passes it straight to FieldActionType.MessageClass.valueOf inside a try block. The catch takes any Exception, logs "Invalid message class %s. Defaulting to GENERIC. Available values are: %s" and uses GENERIC. The inline comment already admits the weakness: valueOf needs the exact constant name, so a class that differs only in letter case ends up in the catch. For a scripting routine that is too strict. The enum names are an internal Java convention, and a script author has no reason to know the value must be upper case.

Both registered routines, lfGlobalMessage and lfDialogMessage, go through this one method, so one change here covers both message types. The action type comes from the constructor and has nothing to do with the lookup.

A concrete case with GENERIC, the one constant the file names. Today "Generic" or " generic " (trimmed to "generic") makes valueOf throw. The log gets "Invalid message class generic. Defaulting to GENERIC. ...", and the action carries GENERIC only by luck of the fallback. With the new lookup the same input matches GENERIC directly and nothing is logged. For any other constant the visible difference is bigger. A lower-case spelling today silently turns into a GENERIC message, which the browser probably shows with different styling than the author intended. After the change it selects the constant the author meant.

I want the lookup in a small private static helper that takes the trimmed class string and returns the resolved MessageClass. It also owns the warning and the fallback, so executeRoutine reduces to one assignment and the existing flow with the map and the action stays unchanged. The helper walks MessageClass.values(). An exact match on name() returns at once. Otherwise it remembers the first constant whose name() matches under equalsIgnoreCase. If that finds something, it is returned. If not, the same warning with the same format string and the same Arrays.toString of the values is logged, and GENERIC is returned.

The obvious shortcut would be valueOf(messageClass.toUpperCase()). I am avoiding it for two reasons. First, String.toUpperCase() without a locale uses the server's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, so any constant with an I in its name would stop matching on such a server. That is a case-handling bug in its own right. equalsIgnoreCase compares character by character without any locale and does not have this problem. Second, upper-casing the input first would make an exact match depend on the constant being all upper case. Trying the exact name first keeps today's behaviour for every input that works today, whatever the constants look like. Keeping the first case-insensitive hit rather than the last makes the result deterministic in the unlikely case that two constants differ only by case.

Edge cases. A null class: StringUtils.trim of a null value probably gives null. Today valueOf(null) throws a NullPointerException, which the broad catch turns into the warning "Invalid message class null" and GENERIC. The helper skips the loop when the string is null and reaches the same warning and fallback, so the log text stays identical. An empty string matches no constant, because no enum constant has an empty name, so it also logs and falls back exactly as now. A name with inner spaces or a misspelling still fails to match and still produces the warning. The new lookup never throws, so the try/catch disappears rather than being kept around an operation that cannot fail.

Beyond the method body, the header comment of the class says that an unknown class name is logged and replaced by GENERIC. That stays true, but it should also say that the name is matched ignoring case. The comment above the old try block, which describes valueOf needing the exact name, goes away with the block it describes. The helper gets its own short comment that explains the exact-first, then case-insensitive order and the fallback. The map still gets the enum constant under "messageClass" and the trimmed text under "message", so whatever reads the action from LocalReturnStore sees the same shape as before. The routine still returns an empty string.

A test should cover four things. First, the exact constant name resolves to itself without a warning. Second, "generic", "Generic" and a padded " GENERIC " all resolve to GENERIC without a warning. Third, an unknown name such as "nope", plus null and the empty string, all resolve to GENERIC and each logs the unchanged warning. Fourth, running the lookup with the JVM default locale set to Turkish still matches a lower-case spelling of every constant returned by values(). That last test guards against someone later replacing the loop with a toUpperCase shortcut.

@@ -1,8 +1,9 @@
 /*
  * Implements a script routine that queues a message action with a text and a message class. The
- * action type is fixed per instance by the constructor, so one class can back several routines. An
- * unknown class name is logged and replaced by GENERIC. The action carries no field and is stored
- * in LocalReturnStore for the current HTTP session.
+ * action type is fixed per instance by the constructor, so one class can back several routines. The
+ * class name is matched against the MessageClass constants ignoring case; an unknown class name is
+ * logged and replaced by GENERIC. The action carries no field and is stored in LocalReturnStore for
+ * the current HTTP session.
  */
 package com.dorrizo.jira.plugins.jjupin.livevalidator.routines;
 
@@ -50,15 +51,7 @@
 		String message = StringUtils.trim(params.get(0).toStringValue());
 		String messageClass = StringUtils.trim(params.get(1).toStringValue());
 
-		FieldActionType.MessageClass msgClass;
-		try {
-			// valueOf needs the exact constant name, so a class differing in case or spelling, or
-			// a null class, throws and falls back to GENERIC.
-			msgClass = FieldActionType.MessageClass.valueOf(messageClass);
-		} catch (Exception e) {
-			LOG.warn(String.format("Invalid message class %s. Defaulting to GENERIC. Available values are: %s", messageClass, Arrays.toString(FieldActionType.MessageClass.values())));
-			msgClass = FieldActionType.MessageClass.GENERIC;
-		}
+		FieldActionType.MessageClass msgClass = resolveMessageClass(messageClass);
 
 		// The map carries the trimmed text under "message" and the enum constant, not its string,
 		// under "messageClass".
@@ -73,6 +66,31 @@
 		return SILValueFactory.string();
 	}
 
+	/**
+	 * Resolves the message class given by the script. The exact constant name wins; otherwise the
+	 * first constant whose name matches ignoring case is used, so "generic", "Generic" and "GENERIC"
+	 * all select GENERIC. The comparison does not depend on the default locale. Anything else,
+	 * including a null or empty class, is logged and resolved to GENERIC.
+	 */
+	private static FieldActionType.MessageClass resolveMessageClass(String messageClass) {
+		if (messageClass != null) {
+			FieldActionType.MessageClass caseInsensitiveMatch = null;
+			for (FieldActionType.MessageClass candidate : FieldActionType.MessageClass.values()) {
+				if (candidate.name().equals(messageClass)) {
+					return candidate;
+				}
+				if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(messageClass)) {
+					caseInsensitiveMatch = candidate;
+				}
+			}
+			if (caseInsensitiveMatch != null) {
+				return caseInsensitiveMatch;
+			}
+		}
+		LOG.warn(String.format("Invalid message class %s. Defaulting to GENERIC. Available values are: %s", messageClass, Arrays.toString(FieldActionType.MessageClass.values())));
+		return FieldActionType.MessageClass.GENERIC;
+	}
+
 	@Override
 	public String getParams() {
 		return "(message, messageClass)";
